Today's menu crashes when the same recipe appears in the list twice, because the grid refuses two tiles with the same id. A repeated recipe should appear once, where it first occurs, so that the user still gets a working menu. Lists without repeats must look the same as now.

The grid takes its item count from `recipes.size` and its keys from `recipes[it].id`. A lazy grid throws an `IllegalArgumentException` when two items composed together have the same key. The existing comment acknowledges this by saying that ids must be unique within the list, but nothing here makes them so. Whether something upstream guarantees uniqueness still has to be checked. Even if it does, a screen that only displays a menu should not go down over one repeated entry.

I want to keep the recipe id as the key, because it lets the grid follow a tile when it moves and animate its placement. Dropping the key, or mixing the index into it, would avoid the collision, but a tile would then lose its identity whenever something before it is deleted. Showing both copies has little value anyway, since two tiles with the same id are most likely the same recipe and would act on the same id. So I reduce the list with `distinctBy { it.id }` before handing it to `items`. It uses the ids' own equality, as the grid does when it compares keys, so whatever would collide is exactly what gets dropped.

Take a list with ids A, B, A. At present the count is 3 and the keys are A, B, A, so the grid throws once both A tiles are composed in the same pass. With the reduced list the count is 2 and the keys are A, B, in that order. A list A, B gives two tiles under both versions, and an empty list still gives none. If two entries share an id but differ in name or picture, the first one wins.

The count, the key and the tile content must all read from the reduced list, otherwise an index could point at the wrong recipe. The filtering runs inside the grid's content block without `remember`, which is fine for a list as short as a day's menu. A test should pin down that A, B, A shows two tiles in first-occurrence order, and that a list without repeats keeps every tile and its order.

@@ -243,7 +243,8 @@
 
 /**
  * Lays recipes out in two fixed columns with 16dp gaps. animateItemPlacement is the experimental
- * API that needs the opt-in.
+ * API that needs the opt-in. A recipe whose id occurs more than once in the list is shown only
+ * once, at its first position.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -265,18 +266,21 @@
                 }
             }
         }
+        // Lazy grids throw on duplicate keys, so only the first recipe with a given id is kept.
+        // The count, the keys and the tiles below must all read from this list.
+        val uniqueRecipes = recipes.distinctBy { it.id }
         // Keys each tile by recipe id so the grid can track an item when it moves and animate its
-        // new placement. Lazy grids reject duplicate keys, so ids must be unique within the list.
-        // The constant contentType lets every tile reuse the same composition slot type.
+        // new placement. The constant contentType lets every tile reuse the same composition slot
+        // type.
         items(
-            count = recipes.size,
-            key = { recipes[it].id },
+            count = uniqueRecipes.size,
+            key = { uniqueRecipes[it].id },
             contentType = { "RecipeComposable" }
         ) {
             // showDelete is the inverse of showHeader, which keeps the two modes mutually
             // exclusive.
             RecipeComposable(
-                item = recipes[it],
+                item = uniqueRecipes[it],
                 onClick = onClick,
                 onDeleteClick = onDeleteClick,
                 showDelete = !showHeader,
